The switch row for a notification channel state throws away the value the user just switched to. Its change callback only receives the model, so the presenter has to work out the requested state by reading the model it holds and assuming the switch was flipped. That breaks down if the model and the switch disagree. Callers should be able to get the model together with the new checked value from the switch. Existing callers that only want the model must keep compiling and behaving exactly as today.

Today the item stores one callback, `onClickAction`, typed as `Function1<NotificationChannelState, Unit>`. In `bind`, the `OnCheckedChangeListener` handed to `SwitchItemExtensions.setup` receives `(v, isActive)` but calls `onClickAction.invoke(getModel())`. The `isActive` argument is dropped. The code says so itself: the receiver must derive the toggled state from the model it holds. The field's doc states it too: it receives the whole model rather than the new checked value.

That is a real gap in this item's own job. The switch knows exactly which state the user asked for, but the only consumer learns nothing except "something changed". A receiver that negates `model.isActive()` is only right while the bound model matches what the switch shows. If the presenter has already updated its state, or the same item receives two quick changes before a rebind, negating gives the wrong answer. Passing the checked value on removes that guesswork at the one place that has it.

I want this without breaking the presenter, which builds the item with `new DetailItem(` and a model plus a model-only callback. So I keep the existing two-argument constructor with its `Function1<? super NotificationChannelState, Unit>` parameter. I add a second constructor taking a `Function2<? super NotificationChannelState, ? super Boolean, Unit>`. The stored field becomes that two-argument function.

The old constructor delegates with `this(model, (state, isActive) -> onClickAction.invoke(state))`. It adapts the model-only callback and ignores the boolean, which is exactly what happens today. The lambda only captures a constructor parameter, so it is legal in an explicit constructor call. Overload choice between the two constructors is settled by lambda arity: a one-parameter lambda or a `Function1` instance still picks the old one. `Function2` comes from `kotlin.jvm.functions`, the same package the file already imports `Function1` from, so one import line is all that is needed.

I considered simply widening the existing field and changing its type in place. Callers passing a `Function1` would then stop compiling, so that is out. Another option is to keep the `Function1` and make it receive a copy of the model with the new active state. But this item has no way to build such a copy; `NotificationChannelState` only exposes getters here. It would also change what current callers receive. Passing the boolean alongside the unchanged model keeps the model identity the presenter probably relies on, and adds the missing information.

The listener body becomes `onCheckedChangeAction.invoke(getModel(), isActive)`. The primitive `isActive` is autoboxed to `Boolean` for the call. The comment above the listener, which claims the value is ignored, has to be rewritten. The field's doc comment has to change as well, and each constructor gets its own javadoc explaining what it passes on.

An example. Take a model with `isActive()` false and `isEditable()` true, and the user turns the switch on, so the listener receives `isActive` true. Today the presenter's callback gets only the model, whose `isActive()` is still false, and must infer "true" by negation. With the change, an item built through the new constructor calls the action with that model and `true`. An item built through the old constructor still calls the original callback with just the model, so the presenter sees no difference.

Nothing else in `bind` changes. The color filter, label lookup, enabled flag, picto color, the `Intrinsics` checks and the call to `setup` stay as they are. Whether `setup` can fire the listener while setting the checked state still has to be checked inside that helper; this change does not alter it either way. A test should pin down three things. First, the old constructor forwards exactly the model on a change. Second, the new constructor forwards the model and the exact boolean the listener received, for both true and false. Third, a non-editable model still produces the disabled color and `isEnabled` false.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,20 +19,31 @@
 public final class DetailItem extends BaseItem<NotificationChannelState> {
 
     /**
-     * Receives the whole model rather than the new checked value.
+     * Receives the model together with the checked value the user switched to.
      */
     @NotNull
-    private final Function1<NotificationChannelState, Unit> onClickAction;
+    private final Function2<NotificationChannelState, Boolean, Unit> onCheckedChangeAction;
+
+    /**
+     * Constructor for callers that only need the model.
+     *
+     * @param model         data to display
+     * @param onClickAction invoked with the model when the switch changes; the new checked value is
+     *                      not passed on
+     */
+    public DetailItem(@NotNull NotificationChannelState model, @NotNull Function1<? super NotificationChannelState, Unit> onClickAction) {
+        this(model, (state, isActive) -> onClickAction.invoke(state));
+    }
 
     /**
      * Constructor.
      *
-     * @param model         data to display
-     * @param onClickAction invoked with the model when the switch changes
+     * @param model                 data to display
+     * @param onCheckedChangeAction invoked with the model and the checked value the switch was set to
      */
-    public DetailItem(@NotNull NotificationChannelState model, @NotNull Function1<? super NotificationChannelState, Unit> onClickAction) {
+    public DetailItem(@NotNull NotificationChannelState model, @NotNull Function2<? super NotificationChannelState, ? super Boolean, Unit> onCheckedChangeAction) {
         super(model, ItemLayouts.detailItem);
-        this.onClickAction = (Function1<NotificationChannelState, Unit>) onClickAction;
+        this.onCheckedChangeAction = (Function2<NotificationChannelState, Boolean, Unit>) onCheckedChangeAction;
     }
 
     @Override
@@ -50,10 +62,10 @@
         boolean isEnabled = getModel().isEditable();
         int pictoColor = getModel().getDetail().getPictoColor();
 
-        // The new isActive argument is ignored: the callback gets getModel(), so the receiver must
-        // derive the toggled state from the model it holds.
+        // The callback receives getModel() together with the value the user switched to, so the
+        // receiver does not have to derive the toggled state from the model it holds.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (v, isActive) -> {
-            onClickAction.invoke(getModel());
+            onCheckedChangeAction.invoke(getModel(), isActive);
         };
 
         // Kotlin's non-null assertions on the values passed to setup; the message strings only
